The session compares node names letter by letter. A node offered as NODE1 or node1.domain is therefore taken as unknown to an installer inventory that says node1. The node list page then behaves as if the nodes were not the home's own. For the same reason, this node is not moved to the front of the cluster database's nodes when the list spells it otherwise than the cluster does.

Names that differ only in case, or only in one carrying its domain, should count as one node. A caller should also be able to learn which nodes the inventory lacks, not merely that some do. Exact matches must keep working as they do now.

Two methods here depend on recognising a node by its name, and both do it with plain string equality. isOUINodeList puts the home's inventory nodes in a list and asks containsAll with the names from getNodeNames. updateNodeList copies the cluster database's nodes and calls remove with the local node name. In both, a name in another case, or with its domain added, is simply another string.

That is the wrong notion of identity for a host. Host names do not distinguish case, and a short name and its qualified form commonly denote the same machine. The names being compared also come from different places: the inventory, the session, and the attributes' local node name. Nothing in these methods brings them to one spelling first, so a mismatch in form is enough to give a wrong answer.

Take an inventory holding node1 and node2, and a session offering NODE1 and node2.domain. Today containsAll finds neither name, so isOUINodeList returns false although both machines are registered. With the wider comparison NODE1 matches the first entry by ignoring case, node2.domain matches the second by its part before the dot, nothing is left over, and the answer is true. The node list page chooses its description by this method, so its text follows the corrected answer.

For updateNodeList, suppose the database's nodes are node1, node2, node3 and the local name is node2.domain. Today remove returns false, the block is skipped and setNodeNames is never called, so this node stays second. Afterwards it is found at index 1 and the list handed to setNodeNames is node2, node1, node3. The method fails silently in the present case, which makes the wrong order hard to trace back to a spelling.

I consider lowering all names and cutting them at the first dot before comparing. It is short, but it goes too far: node1.east and node1.west would become the same node, and every numeric address beginning with the same number would collapse into one. Two names that both carry a domain must agree in full apart from case. Only when exactly one of them has a dot do I compare its first label with the other name.

Resolving names through the network is the other obvious route, and I reject it. It would make a check on a list depend on name services and their delays, and it could fail in ways these methods have no means to report. A comparison of the strings is predictable and easy to test, and it covers the differences that matter here.

The search goes from strict to lenient. An exact match wins first, then one that ignores case, and only then one that differs by a domain. This order protects what works today: wherever remove or containsAll finds a name now, the first stage finds the same one. If a list holds both node1.domain and node1 and the local name is node1, the entry moved to the front is still node1, even though the other comes earlier.

The domain stage has one real ambiguity. A local name of node1 against a list with node1.east and node1.west fits both, and picking the first would be a guess about which machine we run on. In that case I treat the name as not found. The list then stays as it is, just as it does today, and for the inventory question the node counts as missing, which is also the present answer.

When the local node is found under another spelling, I have to choose which form goes to the front. Today it makes no difference, since the removed and the inserted names are equal. I keep the list's own entry, because other code that holds these names probably looks them up by the spelling in the list. Putting in the local name would change both position and content, whereas the method only promises an order.

The yes or no of isOUINodeList is also thin for a user facing a long node list. I want a public method that returns the offered nodes the inventory lacks, in the order and spelling of getNodeNames, with isOUINodeList built on top of it. Both then share one comparison and cannot disagree. The new method lets the IOException out, because an empty result must mean that all nodes are registered, not that the inventory was unreadable.

isOUINodeList itself still catches that exception, writes the same trace text and returns false. It also still demands at least one offered node. That condition matters, because with an empty list nothing is missing, and without the length check the answer would turn from false to true. The inventory is still read before the node names are looked at.

Null names deserve a little care. With a null local name, remove finds nothing in a list of real names and nothing happens; a plain call to equalsIgnoreCase on it would throw instead. The search therefore stops after the exact stage when the name is null. Null entries inside a list are harmless in the case stage, since equalsIgnoreCase answers false for null, and the domain comparison has to skip them explicitly.

The two helpers can be private and static, as they need nothing from the session, and keeping them private avoids clashing with members of the classes that extend Host. The methods concerned also spell out their library classes with full package names. As they need lists in more places now, ordinary imports make them readable. The comments on the class, on getNodeNames and on the two methods should state the rule, so that nobody reintroduces a plain equals.

Tests should pin down both directions. For the inventory: a difference in case, a domain on either side, two different domains that must not match, a partly registered list whose missing nodes come back in order, and an empty list that stays false. For the order: an exact entry preferred over an earlier qualified one, the list's spelling kept at the front, the ambiguous short name leaving the list alone, and a null local name doing the same. How a test supplies the inventory still has to be checked, since it is reached through a static call.

@@ -1,12 +1,19 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import oracle.ops.mgmt.trace.Trace;
+import oracle.sysman.assistants.util.InventoryUtil;
 import oracle.sysman.assistants.util.MessageHandler;
 import oracle.sysman.assistants.util.NetAPIException;
 import oracle.sysman.assistants.util.OsUtilsBase;
 import oracle.sysman.assistants.util.asm.ASMInstance;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
+import oracle.sysman.assistants.util.attributes.CommonOPSAttributes;
 import oracle.sysman.assistants.util.step.StepContext;
 
 /**
@@ -14,6 +21,10 @@
  * wizard or the silent run): the steps' context, with the mode the session runs now (one of the
  * command line's, CommandLineArguments: 1 creation, 2 the creation's scripts, 2048 instance
  * deletion, 4096 instance addition, ...).
+ *
+ * <p>The session's nodes are compared as hosts, not as strings: the installer's inventory and the
+ * cluster may spell a node in another case, or with its domain where the session has none (or the
+ * other way round).
  */
 public abstract class Host extends StepContext
 {
@@ -35,7 +46,8 @@
   public abstract boolean isOPS();
 
   /**
-   * @return the nodes of the cluster database
+   * @return the nodes of the cluster database; a name may come in any case, with or without the
+   *         node's domain
    */
   public abstract String[] getNodeNames();
 
@@ -154,32 +166,58 @@
 
   /**
    * @return whether the nodes offered are those the installer registered for the home (its
-   *         inventory lists them all)
+   *         inventory lists them all, in whatever spelling); false when there are no nodes or the
+   *         inventory cannot be read
    */
   public boolean isOUINodeList()
   {
     try
     {
-      java.util.List<String> homeNodes = java.util.Arrays.asList(
-          oracle.sysman.assistants.util.InventoryUtil.getNodeNamesFromStandardInventory(getCommonAttributes().getOracleHome()));
-      return getNodeNames().length > 0 && homeNodes.containsAll(java.util.Arrays.asList(getNodeNames()));
-    }
-    catch (java.io.IOException e)
-    {
-      oracle.ops.mgmt.trace.Trace.out("the home's nodes in the inventory: " + e.getMessage());
+      String[] outside = getNodesOutsideInventory();
+      return getNodeNames().length > 0 && outside.length == 0;
+    }
+    catch (IOException e)
+    {
+      Trace.out("the home's nodes in the inventory: " + e.getMessage());
       return false;
     }
   }
 
-  /** puts this node first in the cluster database's nodes */
+  /**
+   * The nodes offered that the installer did not register for the home: its inventory lists them
+   * in no spelling.
+   *
+   * @return the nodes as getNodeNames spells and orders them; empty when all are registered
+   * @throws IOException when the inventory cannot be read
+   */
+  public String[] getNodesOutsideInventory() throws IOException
+  {
+    List<String> homeNodes = Arrays.asList(
+        InventoryUtil.getNodeNamesFromStandardInventory(getCommonAttributes().getOracleHome()));
+    List<String> outside = new ArrayList<String>();
+    for (String node : getNodeNames())
+    {
+      if (indexOfNode(homeNodes, node) < 0)
+      {
+        outside.add(node);
+      }
+    }
+    return outside.toArray(new String[outside.size()]);
+  }
+
+  /**
+   * Puts this node first in the cluster database's nodes. The list may spell it otherwise than
+   * the local node name does; the list's spelling is kept.
+   */
   public void updateNodeList()
   {
-    oracle.sysman.assistants.util.attributes.CommonOPSAttributes ops = getCommonAttributes().getOPSAttributes();
+    CommonOPSAttributes ops = getCommonAttributes().getOPSAttributes();
     String local = ops.getLocalNodeName();
-    java.util.List<String> nodes = new java.util.ArrayList<String>(java.util.Arrays.asList(ops.getNodeNames()));
-    if (nodes.remove(local))
-    {
-      nodes.add(0, local);
+    List<String> nodes = new ArrayList<String>(Arrays.asList(ops.getNodeNames()));
+    int localIndex = indexOfNode(nodes, local);
+    if (localIndex >= 0)
+    {
+      nodes.add(0, nodes.remove(localIndex));
       ops.setNodeNames(nodes.toArray(new String[nodes.size()]));
     }
   }
@@ -196,4 +234,59 @@
       getInitParamAttributes().getDBParameter("db_recovery_file_dest").setValue("+" + diskGroups[1]);
     }
   }
+
+  /**
+   * Finds a node in a list that may spell it otherwise. The same spelling goes before one in
+   * another case, and that before one that differs by the domain.
+   *
+   * @return the node's index; -1 when the list does not have it, or when only its domain could
+   *         tell which of several entries it is
+   */
+  private static int indexOfNode(List<String> nodes, String node)
+  {
+    int index = nodes.indexOf(node);
+    if (index >= 0 || node == null)
+    {
+      return index;
+    }
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (node.equalsIgnoreCase(nodes.get(i)))
+      {
+        return i;
+      }
+    }
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (differsByDomainOnly(node, nodes.get(i)))
+      {
+        if (index >= 0)
+        {
+          return -1;
+        }
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Whether one name is the other with a domain added (node1.domain and node1), in any case.
+   * Two names that both have a domain are never taken for one node here.
+   */
+  private static boolean differsByDomainOnly(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    int firstDot = first.indexOf('.');
+    int secondDot = second.indexOf('.');
+    if ((firstDot < 0) == (secondDot < 0))
+    {
+      return false;
+    }
+    return (firstDot < 0) ? first.equalsIgnoreCase(second.substring(0, secondDot))
+                          : second.equalsIgnoreCase(first.substring(0, firstDot));
+  }
 }
